The ranking rows report only a plain click, and that click arrives the same way whether the slot is already ranked or still empty. A screen therefore has no separate gesture for acting on a ranked quiz, such as undoing a placement. Let a screen optionally receive the quiz when the user long-presses a ranked slot. Empty slots and existing screens must behave as they do today.

When a row is bound, the adapter reads the quiz with getItem(position) and sets a click listener on state that calls holder.clickListener.invoke(quiz). Nothing in that listener depends on enabledRank, and the constructor takes only one ClickHandler2. A screen that wants to offer something specific to a ranked quiz can only overload the click that it already receives for every row. A second, optional callback for a long press gives it a gesture of its own.

I add onRankedLongClick as a second constructor parameter, a nullable function that defaults to null. FilterRankingView passes clickListener by name and SwitchProvider passes it by position, so both calls still compile and get an adapter without the callback. Extending ClickHandler2 would be the other route, but that type probably serves other screens as well, and a long press on a ranked slot concerns only this list. A plain function type also lets a caller write the handler as a trailing lambda.

The callback is wired during binding, next to the click listener, so it captures the same quiz. Take a quiz with id 7 and enabledRank true. Today, holding its image and releasing it ends in the normal click, so clickListener gets quiz 7. With the callback supplied, the long press passes quiz 7 to onRankedLongClick. The listener returns true, so the framework treats the gesture as handled and no click follows on release. For a quiz with id 3 and enabledRank false, no long-click listener is set, and holding and releasing still reaches clickListener.

Recycling is the case that needs care. A view that showed quiz 7 can later be bound to quiz 3, and without a reset it would still hand quiz 7 to the callback. The unranked branch therefore sets the listener to null. It also sets isLongClickable to false afterwards, because setOnLongClickListener turns that flag on even when it is given null, and accessibility services would then announce an action that does nothing. If no callback was supplied, the whole block is skipped and state keeps whatever long-click setup it has now.

The choice between the two branches is made at bind time, so a slot whose enabledRank changes needs a fresh bind before its long press changes too. Whether the list diffing triggers that bind when only enabledRank differs still has to be checked. A test should bind a ranked quiz, call performLongClick on state and expect that quiz exactly once in the callback and no call to clickListener. It should then rebind the same holder to an unranked quiz and expect isLongClickable to be false and the callback to stay silent. A last case should build the adapter with only a ClickHandler2 and confirm that a click still delivers the bound quiz.

@@ -20,8 +20,15 @@
 import com.google.android.material.imageview.ShapeableImageView
 import com.google.android.material.textview.MaterialTextView
 
+/**
+ * @param clickListener receives the bound quiz on a click, whether or not its slot is ranked.
+ * @param onRankedLongClick receives the bound quiz when a ranked slot is long-pressed; that press
+ * does not also count as a click. Unranked slots never report a long press. With null, the adapter
+ * sets up no long-press handling at all.
+ */
 class RankingAdapter(
-    private val clickListener: ClickHandler2
+    private val clickListener: ClickHandler2,
+    private val onRankedLongClick: ((Quiz) -> Unit)? = null
 ) : ListAdapter<Quiz, RankingViewHolder>(FilterDiffCallback(1)) {
 
     override fun onCreateViewHolder(
@@ -59,6 +66,20 @@
             state.setOnClickListener {
                 holder.clickListener.invoke(quiz)
             }
+            if (onRankedLongClick != null) {
+                if (quiz.enabledRank) {
+                    state.setOnLongClickListener {
+                        onRankedLongClick.invoke(quiz)
+                        // Consume the press so that releasing it does not trigger the click too.
+                        true
+                    }
+                } else {
+                    // A recycled row may still hold the listener of a ranked quiz. Setting a
+                    // listener, even null, makes the view long-clickable, so reset the flag last.
+                    state.setOnLongClickListener(null)
+                    state.isLongClickable = false
+                }
+            }
             quiz.let {
                 helper.text = it.id.toString()
                 pending.text = it.id.toString()
